The wipe-glass order form lets a customer book a service time that has already passed. The date picker offers past days, and the form submits such a time without complaint. The form should refuse past times and tell the customer why, before any order is sent.

Today `showDateDialog` opens a `DatePickerDialog` seeded with the stored year, month and day and sets no lower bound, so any earlier day can be chosen. `check()` only tests that each required field is non-blank after trimming. The date text written by the time picker, in the form year-month-day hour:minute, is therefore sent as long as it exists. For example, at 2024-05-10 14:30 the text "2024-5-10 09:05" passes `check()` and goes out as "2024-5-10 09:05:00", a booking more than five hours in the past.

Limiting the date picker is worth doing, but it is not enough on its own. The time picker can still choose an earlier hour on today's date, so `check()` also has to compare the chosen moment with now. I base that comparison on the text in `et_date` rather than on the year-to-minute fields. The date listener updates the fields even when the following time dialog is cancelled, and then the fields no longer match the text that will be sent. The text is the value that matters. I split it on '-', ' ' and ':' into five numbers and load them into a `Calendar`. This needs no new imports and no date-format class, and it leaves the sent format untouched. If the text does not split into five numbers, the helper treats it as not in the past and lets it through, which matches today's behaviour. The text is only ever written by the time picker anyway.

For the picker I use `getDatePicker().setMinDate` with the current time minus one second. The small margin keeps today selectable even though the dialog's initial date is now. The new check sits after the blank-date test, so an empty field still gets "时间不能为空" first, and a past time shows "服务时间不能早于当前时间". The doc comment on `check()` has to describe the new rule.

Seconds are set to 0, so a time within the current minute counts as already passed. A test should pin down three cases: a time an hour ahead passes, yesterday's date is rejected with the new toast, and an empty field still yields the blank-time toast. With the new lines, the 09:05 example above is rejected, and "2024-5-11 09:05" is accepted exactly as before.

@@ -116,7 +116,7 @@
 	}
 
 	private void showDateDialog() {
-		new DatePickerDialog(this, new OnDateSetListener() {
+		DatePickerDialog dpd = new DatePickerDialog(this, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
@@ -124,7 +124,10 @@
 				WipeGlassDetailActivity.this.month = monthOfYear;
 				WipeGlassDetailActivity.this.day = dayOfMonth;
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		// 不允许选择今天之前的日期
+		dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dpd.show();
 	}
 
 	private void showTimeDialog() {
@@ -215,8 +218,28 @@
 		}
 	};
 	/**
-	 * Fields are tested in order, and only the first blank one after trimming gets a toast; true
-	 * is returned only when all four are filled, and the notes field is not checked.
+	 * 判断所选服务时间（年-月-日 时:分）是否早于当前时间；无法解析时视为不早于当前时间
+	 */
+	private boolean isBeforeNow(String text) {
+		String[] parts = text.split("[- :]");
+		if (parts.length != 5) {
+			return false;
+		}
+		try {
+			Calendar picked = Calendar.getInstance();
+			picked.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+					Integer.parseInt(parts[4]), 0);
+			return picked.before(Calendar.getInstance());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fields are tested in order, and only the first failing one gets a toast: a blank field after
+	 * trimming, or a service time earlier than now. true is returned only when all four are
+	 * filled and the time lies ahead; the notes field is not checked.
 	 */
 	private Boolean check() {
 		if (et_name.getText().toString().trim().equals("")) {
@@ -225,6 +248,8 @@
 			TLUtil.showToast(context, "电话不能为空");
 		} else if (et_date.getText().toString().trim().equals("")) {
 			TLUtil.showToast(context, "时间不能为空");
+		} else if (isBeforeNow(et_date.getText().toString().trim())) {
+			TLUtil.showToast(context, "服务时间不能早于当前时间");
 		} else if (et_address.getText().toString().trim().equals("")) {
 			TLUtil.showToast(context, "地址不能为空");
 		} else {
